The location self-test reports a satellite count that is close to meaningless. The only count it has comes from an optional "satellites" extra on a fix or a status change. When that extra is missing, the report says 0 satellites and rates the signal as weak, even when GPS has a good fix.

The report should show what the GNSS engine actually sees: how many satellites are in view and how many are used in the fix, split by satellite system, plus average signal strength and time to first fix when the engine reports them. The strong/medium/weak rating should rest on the satellites used in the fix. Devices that cannot report GNSS status should keep today's output.

Today the only satellite figure in the test is `satelliteCount`. The location listener fills it in two places. `onLocationChanged` reads the "satellites" key from the fix's extras and writes 0 when there are no extras or no such key. `onStatusChanged` overwrites it whenever a status bundle has extras. `getGPSInfo` prints it on the "搜星数量" line. The suggestion block then grades it against two bands: 8 or more is strong, 4 to 7 is medium, anything lower is weak.

The weak point is the source. That extra is not part of any contract, and many devices probably never set it. `onStatusChanged` is a legacy callback that newer platforms stop calling. A network fix also carries no such extra, and because every fix writes the count, a network fix arriving after a GPS fix resets it to 0. The likely result is a report that says GPS works and gives an excellent accuracy band, and then warns "⚠ 卫星信号弱 (0 颗)" in the same section.

The platform has offered a proper source since API 24: `GnssStatus.Callback`, registered through `LocationManager.registerGnssStatusCallback`. Each `onSatelliteStatusChanged` call hands over a `GnssStatus` that lists every satellite in view. For each one it gives the constellation type, whether it was used in the fix, and its carrier-to-noise density. `onFirstFix` gives the engine's time to first fix in milliseconds. That is exactly what a location self-test should report, so I want to build the satellite part of the report on it.

I register a callback next to the GPS location request in `startLocationUpdates`, inside the block that already requires the GPS provider to be enabled and fine location to be granted. Without the GPS provider there is no engine to report status. The new registration method still does its own fine-location check with the same `ContextCompat.checkSelfPermission` call the file already uses. That keeps the method safe on its own and keeps lint satisfied. It returns early below `Build.VERSION_CODES.N`, and it also returns if a callback already exists, so a second call cannot register twice. The callback is created inside that method instead of in a field initializer. That way an API 23 device never instantiates a subclass of a class it lacks. The field is only typed as `GnssStatus.Callback` and stays null there.

I pass the existing `handler` to the registration, so status updates arrive on the main thread. The five-second report runs on that same thread, so the new fields need no synchronization, which matches how the listener's fields are handled today. If `registerGnssStatusCallback` returns false, I drop the reference, so a callback that was never registered is not later unregistered as if it had been. If registration throws, the surrounding try in `startLocationUpdates` logs the exception as it does today. Unregistering a callback that was never registered does no harm.

Each status update is summarised into a few fields: satellites in view, satellites used in the fix, an `int[8]` of counts indexed by constellation type (the types run from 0 to 7), the average C/N0 of the used satellites rounded to one decimal, and a flag that at least one update arrived. The counts go into a fresh array each time and replace the old one, so the report never sees a half-filled table. The average is 0 when nothing is used. The report only prints the average when the used count is above zero, so that 0 is never shown. `onFirstFix` stores the TTFF, and -1 stands for "never reported".

In the report, the "搜星数量" line has two forms. When the status flag is set it reads "in view" and "used in fix", for example "搜星数量：12 颗（参与定位 7 颗）". That is followed by a "卫星系统" line such as "GPS 5，GLONASS 3，北斗 4", and then the average signal in dB-Hz. When the flag is not set, the line is exactly what it is today and uses `satelliteCount`. That covers devices below API 24, a denied or failed registration, and an engine that sent nothing within five seconds. If a TTFF arrived, a "首次定位" line shows it in seconds, divided by 1000.0 the same way the elapsed-time line is.

For the rating, I compute one effective count: the used-in-fix number when GNSS status is available, otherwise `satelliteCount`. The bands stay at 8 and 4, and I update the comment above them to say which count they apply to. I grade on used satellites rather than satellites in view because the rating sits under "GPS 功能正常" and is meant to describe fix quality. Twenty satellites in view with two used is not a strong signal. The thresholds are written for a count of satellites contributing to a position, and only the used-in-fix number fits that.

Constellation names come from a small switch over the `GnssStatus.CONSTELLATION_*` constants for GPS, SBAS, GLONASS, QZSS, BeiDou and Galileo. Any other type falls through to "其他". That covers unknown (0) and IRNSS (7), whose constant only exists from API 29. Since these are compile-time int constants, the switch is harmless on any API level, and it is only reached once status has arrived anyway.

Teardown matters more now, because a GNSS callback that is never unregistered would keep the engine reporting after the activity is gone. Both teardown points call `removeUpdates` today: the finally block of `getGPSInfo` and `onDestroy`. I replace both with one private stop method. It removes the listener updates and, on API 24 and later with a callback present, unregisters it and clears the reference. `onDestroy` keeps its null check on `locationManager` around the call. Calling the method twice, once after the report and again in `onDestroy`, is safe: the second call finds no callback and removing the listener again is harmless. I update the `onDestroy` comment to mention the satellite status callback as well.

An alternative the code itself suggests is to keep relying on `onStatusChanged` and dig more keys out of its bundle. That would only prolong a deprecated path that newer releases do not call. Another option is to take the count from `GnssStatus` and write it into `satelliteCount`. But `onLocationChanged` would keep overwriting that field with every fix, so the two writers would race. Separate fields plus the flag keep the legacy path exactly as it is and make the choice between the two sources explicit at the one place where the report is built.

Two examples. First, a device on API 24 or later, outdoors, whose GPS fix has no "satellites" extra. The engine sees 12 satellites and uses 7. Today the report shows "搜星数量：0 颗" and "⚠ 卫星信号弱 (0 颗)". With the change it shows "搜星数量：12 颗（参与定位 7 颗）", a per-system line, the average signal, and "△ 卫星信号一般 (7 颗)". Second, a device on API 23 whose fixes carry satellites=9. Both before and after, the report shows "搜星数量：9 颗" and "✓ 卫星信号强 (9 颗)", with no TTFF, system or signal lines.

Edge cases. Indoors, status updates can arrive with several satellites in view and none used. The line then shows "参与定位 0 颗" and the average signal line is left out. The rating block is not reached in that case unless a GPS fix arrived anyway. If the engine already had a fix before the test started, `onFirstFix` may never fire within the window, and the TTFF line simply does not appear. The error path in the catch block is unchanged, and the stop method still runs in finally.

A test should pin down three things. With no status callback firing, the report text is identical to today's. With a status of N satellites, M of which are marked used, the line reads N and M, and the rating uses M against the 8 and 4 bands, so M = 6 gives the medium line. After the report and after destruction, the callback is no longer registered. The current suite probably only opens the activity from the menu under "GPS", so these checks would need a fake `LocationManager` or a Robolectric shadow to drive the callbacks.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -49,6 +50,26 @@
      * network fix can overwrite lastLocation.
      */
     private boolean gpsFixReceived = false;
+    /**
+     * Satellites the GNSS engine reports in view and used in the fix; only filled on API 24 and
+     * later, once the status callback has delivered at least one update.
+     */
+    private int gnssSatellitesInView = 0;
+    private int gnssSatellitesUsed = 0;
+    private boolean gnssStatusReceived = false;
+    /**
+     * Satellites in view per constellation, indexed by GnssStatus constellation type.
+     */
+    private int[] gnssConstellationCounts = new int[8];
+    /**
+     * Average carrier-to-noise density of the satellites used in the fix, in dB-Hz.
+     */
+    private float gnssAverageCn0 = 0f;
+    /**
+     * Time to first fix reported by the GNSS engine, or -1 when none arrived.
+     */
+    private int gnssTtffMillis = -1;
+    private GnssStatus.Callback gnssStatusCallback;
 
     private static final int PERMISSION_REQUEST_CODE = 1007;
     
@@ -98,7 +119,22 @@
             // Milliseconds divided by 1000.0 give seconds with a fraction, so 5012 ms prints as
             // 5.012.
             gpsInfo.append("定位耗时：").append(gpsTimeUsed / 1000.0).append(" 秒\n");
-            gpsInfo.append("搜星数量：").append(satelliteCount).append(" 颗\n");
+            if (gnssStatusReceived) {
+                gpsInfo.append("搜星数量：").append(gnssSatellitesInView).append(" 颗（参与定位 ")
+                        .append(gnssSatellitesUsed).append(" 颗）\n");
+                String constellations = describeConstellations();
+                if (constellations.length() > 0) {
+                    gpsInfo.append("卫星系统：").append(constellations).append("\n");
+                }
+                if (gnssSatellitesUsed > 0) {
+                    gpsInfo.append("平均信号：").append(gnssAverageCn0).append(" dB-Hz\n");
+                }
+            } else {
+                gpsInfo.append("搜星数量：").append(satelliteCount).append(" 颗\n");
+            }
+            if (gnssTtffMillis >= 0) {
+                gpsInfo.append("首次定位：").append(gnssTtffMillis / 1000.0).append(" 秒\n");
+            }
             
             // 定位详情
             if (lastLocation != null) {
@@ -130,14 +166,16 @@
             if (gpsEnabled && lastLocation != null && gpsFixReceived) {
                 gpsInfo.append("✓ GPS 功能正常\n");
                 gpsInfo.append("✓ 定位精度：").append(getAccuracyLevel(lastLocation.getAccuracy())).append("\n");
-                // Bands: 8 or more satellites count as strong, 4 to 7 as medium, and fewer as
-                // weak; 6 satellites give the medium line.
-                if (satelliteCount >= 8) {
-                    gpsInfo.append("✓ 卫星信号强 (").append(satelliteCount).append(" 颗)\n");
-                } else if (satelliteCount >= 4) {
-                    gpsInfo.append("△ 卫星信号一般 (").append(satelliteCount).append(" 颗)\n");
+                // Bands apply to the satellites used in the fix when GNSS status is available,
+                // otherwise to the legacy count: 8 or more count as strong, 4 to 7 as medium, and
+                // fewer as weak; 6 satellites give the medium line.
+                int fixSatellites = gnssStatusReceived ? gnssSatellitesUsed : satelliteCount;
+                if (fixSatellites >= 8) {
+                    gpsInfo.append("✓ 卫星信号强 (").append(fixSatellites).append(" 颗)\n");
+                } else if (fixSatellites >= 4) {
+                    gpsInfo.append("△ 卫星信号一般 (").append(fixSatellites).append(" 颗)\n");
                 } else {
-                    gpsInfo.append("⚠ 卫星信号弱 (").append(satelliteCount).append(" 颗)\n");
+                    gpsInfo.append("⚠ 卫星信号弱 (").append(fixSatellites).append(" 颗)\n");
                 }
             } else if (!gpsEnabled) {
                 // Reached when the GPS provider is off. The last else covers GPS on but no GPS fix
@@ -163,7 +201,7 @@
             showHintDialog("GPS/定位检测", gpsInfo.toString(), false, null);
         } finally {
             // 停止定位监听
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
         }
     }
     
@@ -239,6 +277,7 @@
                     // about once a second even when the device does not move.
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                    registerGnssStatus();
                 }
             }
             
@@ -252,6 +291,98 @@
         } catch (Exception e) {
             // A failure here is only logged, so the report later shows no fix.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听 GNSS 卫星状态（API 24 及以上）
+     */
+    private void registerGnssStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || gnssStatusCallback != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gnssStatusCallback = new GnssStatus.Callback() {
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                gnssTtffMillis = ttffMillis;
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+                int inView = status.getSatelliteCount();
+                int used = 0;
+                float cn0Sum = 0f;
+                int[] counts = new int[gnssConstellationCounts.length];
+                for (int i = 0; i < inView; i++) {
+                    int type = status.getConstellationType(i);
+                    if (type >= 0 && type < counts.length) {
+                        counts[type]++;
+                    }
+                    if (status.usedInFix(i)) {
+                        used++;
+                        cn0Sum += status.getCn0DbHz(i);
+                    }
+                }
+                gnssSatellitesInView = inView;
+                gnssSatellitesUsed = used;
+                gnssAverageCn0 = used > 0 ? Math.round(cn0Sum / used * 10) / 10f : 0f;
+                gnssConstellationCounts = counts;
+                gnssStatusReceived = true;
+            }
+        };
+        // Updates arrive on the main thread, the same one that builds the report.
+        if (!locationManager.registerGnssStatusCallback(gnssStatusCallback, handler)) {
+            gnssStatusCallback = null;
+        }
+    }
+
+    /**
+     * 停止定位监听及卫星状态监听
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback = null;
+        }
+    }
+
+    /**
+     * 各卫星系统的可见卫星数量描述
+     */
+    private String describeConstellations() {
+        StringBuilder sb = new StringBuilder();
+        for (int type = 0; type < gnssConstellationCounts.length; type++) {
+            if (gnssConstellationCounts[type] > 0) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(getConstellationName(type)).append(" ").append(gnssConstellationCounts[type]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getConstellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "北斗";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            default:
+                return "其他";
         }
     }
 
@@ -299,8 +430,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (locationManager != null) {
-            // Stops updates if the activity closes before the report ran.
-            locationManager.removeUpdates(locationListener);
+            // Stops updates and the satellite status callback if the activity closes before the
+            // report ran.
+            stopLocationUpdates();
         }
     }
 
